A failed upload never ends its status tracking. When the transport status reports state 4 or 5 with a zero total or sent size, nothing is published at all. With non-zero sizes, the failure goes out only as a progress update. In both cases the handler stays registered with the MSCP wrapper, even though a failed transfer sends no further reports. The receiver then never learns that the item is finished, and the handler is never released. A failure should always produce a final event that carries the failure error, and the handler should stop listening afterwards.

Today onGetTransportStatusResponse handles a report for the tracked transfer in three steps. First it drops the report if total_size or sent_size is zero. Then it sorts the status in the switch: 4 and 5 set is_completed to false and add ERROR.FAIL under BUNDLE_ENUM_ERROR, 2 counts as complete only once sent_size reaches total_size, and anything else counts as complete. Last, it publishes EVENT_RECEIVER_PROGRESS_UPDATE_BY_ITEM when is_completed is false. Otherwise it publishes EVENT_RECEIVER_COMPLETED_BY_ITEM and calls discard().

The problem is that a failure is treated as a kind of "not finished yet". The only way to reach discard() is through is_completed, and the failure branch forces it to false. A failed upload therefore leaves the instance registered as both an object-operation listener and a transport-status listener. Because the wrapper holds a reference to every registered listener until it is removed, this leaks one handler per failed transfer. The early return makes it worse: a transfer that fails before any bytes move, which is probably the most common way to fail, reports sent_size 0, and the receiver hears nothing at all.

Two examples with a matching target_id. Status 4, total 1000, sent 0: today the early return fires, there is no event and no discard. Status 5, total 1000, sent 400: today a progress-update event goes out with BUNDLE_ENUM_ERROR set to FAIL and BUNDLE_BOOLEAN_RECEIVE_COMPLETED false, and the listener stays registered. After the fix, both cases publish EVENT_RECEIVER_COMPLETED_BY_ITEM. The bundle carries the real progress and total (0 or 400 against 1000), RECEIVE_COMPLETED false and FAIL, and discard() follows. A status 2 report with sent 400 of 1000 still produces the same progress update as before.

I compute one is_failed flag from the status before the size check and use it in two places. The zero-size return applies only when the upload has not failed, so a failure is always reported. The publish branch sends a progress update only when the transfer is neither completed nor failed, and both endings go through the completion event and discard(). The switch stays as it is: the 4 and 5 case still sets the error and leaves RECEIVE_COMPLETED false. I only add a comment there, because that flag is now what tells a failed ending apart from a successful one.

I considered another option: keep publishing the failure as a progress update and just call discard() after it. That releases the listener, but the receiver would still never see the completion event. That event is the only one that marks an item as done, so anything waiting on it would still hang. Sending the failure as a completion event with the error attached also matches how the bundle already works: FAIL sits under BUNDLE_ENUM_ERROR and RECEIVE_COMPLETED stays false. I also rejected moving discard() into the 4 and 5 case of the switch. The event is built after the switch, and discarding before publishing would split the ending logic across two places.

Callers will notice that failures now arrive as EVENT_RECEIVER_COMPLETED_BY_ITEM rather than as progress updates, and that a failure with zero sizes now produces an event where before there was none. Receivers that read RECEIVE_COMPLETED or BUNDLE_ENUM_ERROR can tell success from failure exactly as before. The class header comment and the two comments around the size check and the publish branch describe the old behaviour, so I update them too.

Edge cases: a report with status 4 whose sizes are both zero now builds a bundle with progress 0 and total 0. That is harmless, since those are the values reported. Once discard() has run, no further reports reach the instance, so a second failure report for the same transfer cannot produce a second final event. The no-argument constructor leaves mManager null. Publishing on a failure with zero sizes therefore reaches mManager in cases that used to return early, but the same dereference already happens for every report that passes the size check, so there is nothing new to guard.

A test should register a handler with a mocked ActionContext and call postObject, so that transfer_id matches. It should then send a status 4 report with total 1000 and sent 0, and check for exactly one completed event carrying FAIL and RECEIVE_COMPLETED false, followed by removal of both listeners. A second case with status 5 and sent 400 should check the same outcome. A third, with status 2 and sent 400, should still produce a progress update and no removal.

@@ -7,7 +7,7 @@
  * response. postObject starts an upload and records its request id, so that
  * onGetTransportStatusResponse reports only on that upload and publishes events for mUdn. The
  * constructors register the instance as a listener, and discard removes it; discard also runs by
- * itself after a completion event.
+ * itself after a completion event, which is also how a failed upload (status 4 or 5) is reported.
  */
 package com.samsung.android.allshare.service.mediashare.handler.server;
 
@@ -125,8 +125,12 @@
             DLog.d(TAG, "onGetTransportStatusResponse", " transfered size: " + sent_size
                     + " total size: " + total_size + " status: "
                     + status);
-            // Zero sizes produce no event at all and no discard, even when the status is 4 or 5.
-            if (total_size == 0 || sent_size == 0)
+            // transport states 4 and 5 mean the upload failed and no further reports follow
+            boolean is_failed = (status == 4 || status == 5);
+
+            // Zero sizes produce no event while the upload is still running, but a failure is
+            // always reported, even when nothing was sent.
+            if (!is_failed && (total_size == 0 || sent_size == 0))
                 return;
 
             Bundle bundle = new Bundle();
@@ -137,6 +141,8 @@
             switch (status) {
                 case 5:
                 case 4:
+                    // is_failed already makes this the last report for the transfer; receive
+                    // completed stays false so listeners can tell it apart from a success.
                     is_completed = false;
                     bundle.putBoolean("BUNDLE_BOOLEAN_RECEIVE_COMPLETED", is_completed);
                     bundle.putString("BUNDLE_ENUM_ERROR",
@@ -161,9 +167,10 @@
                     "com.sec.android.allshare.event.DEVICE");
             bundle.putString("BUNDLE_STRING_ID", mUdn);
 
-            // A completion event is followed by discard, so later status reports for the same
-            // transfer are no longer received.
-            if (!is_completed) {
+            // A failed upload ends as well: it is published as a completion event carrying
+            // BUNDLE_ENUM_ERROR. Either ending is followed by discard, so later status reports
+            // for the same transfer are no longer received.
+            if (!is_completed && !is_failed) {
                 mManager.publishEvent(
                         "com.sec.android.allshare.event.EVENT_RECEIVER_PROGRESS_UPDATE_BY_ITEM", bundle);
             } else {
